The SQL editor's token colors can be replaced at runtime, one setter per color, but they cannot be read back or restored. An options screen cannot show the colors currently in effect. Once a color has been replaced, the shipped default is gone until the application restarts.

For example, after setTextColor the text coloring also loses its bold font. Each color that can be set should be readable through the same pairing the setters use. One call should return all colorings, their fonts and the syntax-coloring switch to the shipped defaults.

This class keeps every SQL token coloring in static fields. A static block gives them their starting values. A group of static setters swaps single colorings out, and each setter builds a fresh Coloring from a Color. The token coloring initializer reads the colorings back through the getters. The flow only goes one way. A caller can push a Color in, but it cannot ask which Color is in force, and nothing can bring back the values the static block first assigned.

Two things follow from that. First, the option code probably fills its color pickers from its own bean and not from the editor, so the editor state and the dialog can drift apart. Second, the defaults live only as literals inside the static block. After setKeywordColor(Color.red), blue is gone for the rest of the session. The same holds for setTextColor. It rebuilds textColoring with a null font, while the static block gave it boldFont with RGB 0, 102, 204. Once any caller sets the text color, the bold look cannot come back without a restart.

I want two capabilities on the class. The first is a set of read-back methods that return the current foreground of each settable coloring. The second is one public reset that returns everything to the shipped state. The reset needs a single source for the defaults, so I pull the default colors out into named static final fields and move the body of the static block into a private method. The static block then just calls that method, and the reset calls it too. This keeps one definition of the defaults and cannot drift from what startup assigns.

The code suggests another way: give each setter a "default" overload or a per-color reset. That would need nine more methods, and an options dialog would still call all of them in a row. A single reset matches how such a dialog works, with one "restore defaults" action, and it keeps the surface small. The read-back methods must be per color, because each picker needs its own value.

The read-back methods have to follow the pairing the setters already use, even where the names are odd. setCommentColor does not touch commentColoring, which is final. It replaces typeColoring with the italic font. setErrorColor replaces specialColoring, and setSpecialColor replaces specialTextColoring. If getCommentColor returned commentColoring's green, a dialog that reads the value and writes it back would move the green into the type coloring. So the getter is the exact inverse of its setter. getCommentColor reads typeColoring, getErrorColor reads specialColoring and getSpecialColor reads specialTextColoring. I spell this out in the comments, because getErrorColor and getErrorColoring now refer to different fields. The existing Coloring getters stay as they are, since the token coloring initializer depends on them.

Each read-back method returns the Coloring's getForeColor(). Every settable field is assigned in the defaults method before any caller can run, so none of them is null. If a caller once passed null to a setter, the getter just returns null, which is exactly what was stored.

The reset also sets coloringEnabled back to true. The field's comment already calls true the default, and a "restore defaults" that left syntax coloring off would surprise the user. I update that comment to say the reset sets it back too. The setErrorColor comment says errorColoring is assigned only in the static block. After the move it is assigned in the defaults method, which runs from the static block and from the reset, so I correct that sentence. The comments on the setter group and on setCommentColor gain a pointer to their read-back methods.

The static initialization order matters. The new default Color fields hold Color objects, so they are not compile-time constants. They must be declared before the static block, or the block would call the defaults method while they are still null. I place them directly after textColoring, which puts them after the fonts and before the block, and I note the ordering next to them as the font fields already do. The fonts are not touched by the reset. They come from SettingsDefaults.defaultFont and never change, so the defaults method uses boldFont and italicFont exactly as the static block did.

commentColoring stays final and outside the reset. No setter ever replaces it, so it always holds its default and needs nothing.

The old static block contains a bare new Coloring(null, null, null) whose result is never stored. It builds an object and drops it. I leave it out of the defaults method, because it has no effect on any field and would be confusing to re-run on every reset.

Here are some concrete values. Under the present lines, setKeywordColor(Color.red) makes getKeywordColoring() return a bold coloring with foreground red, and nothing can ever return blue again. Under the new lines, getKeywordColor() returns red right after that call. After resetToDefaults(), getKeywordColoring() is bold with Color.blue and getKeywordColor() returns blue. Second example: setTextColor(Color.green) leaves textColoring with a null font and green foreground. After the reset, textColoring is boldFont with RGB 0, 102, 204, the same as at startup. If setColoringEnabled(false) was called, isColoringEnabled() returns true again after the reset, so the token coloring initializer stops mapping every token to getErrorColoring.

No caller has to change. Every existing setter and getter keeps its name, signature and effect. The static block still leaves every field with the same value it had before, because the defaults method uses the same fonts, font mode 2 and colors, now read from named fields. The kit registration and updateSettingsMap are untouched.

One thing has to be checked rather than assumed: whether the editor rebuilds its colorings when these static values change. Today the setters already swap values under it, and the reset behaves the same way. Whatever refresh the option code triggers after calling the setters probably has to follow a reset as well.

A test should pin the round trip for every pair: set a color, read it back, and get the same Color. Mixed-up pairs are the likely mistake, for example setCommentColor(c) followed by getCommentColor() must return c while getCommentColoring() keeps its green. It should also check that after any sequence of setters, resetToDefaults() restores each Coloring's foreground and font to the startup values, including the bold font on textColoring and the true value of isColoringEnabled(). Finally, it should check that getErrorColoring() stays black throughout, since no setter reaches errorColoring.

@@ -58,6 +58,7 @@
     /**
      * Each setter from here through setIdentifierColor builds a new Coloring with the bold font,
      * the given foreground and no background, and replaces what the matching getter returns.
+     * The color read-back methods further down return the foreground each setter stored.
      */
     public static void setKeywordColor(Color color)
     {
@@ -86,7 +87,7 @@
 
     /**
      * Replaces typeColoring, the value getTypeColoring returns, using the italic font.
-     * commentColoring is final and has no setter.
+     * getCommentColor reads this foreground back. commentColoring is final and has no setter.
      */
     public static void setCommentColor(Color color)
     {
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Replaces the coloring returned by getSpecialColoring, with no font of its own. errorColoring
-     * is assigned only in the static block.
+     * Replaces the coloring returned by getSpecialColoring, with no font of its own, and
+     * getErrorColor reads this foreground back. errorColoring is assigned only when the defaults
+     * are applied, by the static block and by resetToDefaults.
      */
     public static void setErrorColor(Color color)
     {
@@ -110,6 +112,17 @@
     public static void setTextColor(Color color)
     {
         textColoring = new Coloring(null, 2, color, null);
+    }
+
+    /**
+     * Puts every replaceable coloring back to the value the static block gives it, fonts
+     * included, and turns syntax coloring back on. commentColoring never changes and is left
+     * as it is.
+     */
+    public static void resetToDefaults()
+    {
+        coloringEnabled = true;
+        applyDefaultColorings();
     }
 
     /**
@@ -182,7 +195,58 @@
     }
 
     /**
+     * The methods from here through getTextColor return the foreground last stored by the setter
+     * of the same name. They mirror the setters exactly, so getCommentColor reads typeColoring,
+     * getErrorColor reads specialColoring and getSpecialColor reads specialTextColoring.
+     */
+    public static Color getKeywordColor()
+    {
+        return keywordColoring.getForeColor();
+    }
+
+    public static Color getStringColor()
+    {
+        return stringColoring.getForeColor();
+    }
+
+    public static Color getNumberColor()
+    {
+        return numberColoring.getForeColor();
+    }
+
+    public static Color getOperatorColor()
+    {
+        return operatorColoring.getForeColor();
+    }
+
+    public static Color getIdentifierColor()
+    {
+        return identifierColoring.getForeColor();
+    }
+
+    public static Color getCommentColor()
+    {
+        return typeColoring.getForeColor();
+    }
+
+    public static Color getErrorColor()
+    {
+        return specialColoring.getForeColor();
+    }
+
+    public static Color getSpecialColor()
+    {
+        return specialTextColoring.getForeColor();
+    }
+
+    public static Color getTextColor()
+    {
+        return textColoring.getForeColor();
+    }
+
+    /**
      * Defaults to true, so token colors apply until setColoringEnabled(false) is called.
+     * resetToDefaults sets it back to true.
      */
     private static boolean coloringEnabled = true;
     private final Class kitClass;
@@ -204,24 +268,46 @@
     private static Coloring specialTextColoring;
     private static Coloring errorColoring;
     private static Coloring textColoring;
-
-    /**
-     * Runs after the font fields and commentColoring are initialized. For example, keywords
-     * default to bold blue and numbers to bold RGB 128, 0, 255, until a setter replaces them.
+    /**
+     * Shipped default foregrounds. They are not compile-time constants, so they must stay above
+     * the static block, which reads them through applyDefaultColorings.
+     */
+    private static final Color DEFAULT_PLAIN_COLOR = Color.black;
+    private static final Color DEFAULT_KEYWORD_COLOR = Color.blue;
+    private static final Color DEFAULT_STRING_COLOR = Color.blue;
+    private static final Color DEFAULT_NUMBER_COLOR = new Color(128,0,255);
+    private static final Color DEFAULT_OPERATOR_COLOR = new Color(0,155,55);
+    private static final Color DEFAULT_IDENTIFIER_COLOR = new Color(0,155,55);
+    private static final Color DEFAULT_TYPE_COLOR = Color.gray;
+    private static final Color DEFAULT_SPECIAL_COLOR = Color.red;
+    private static final Color DEFAULT_SPECIAL_TEXT_COLOR = Color.magenta;
+    private static final Color DEFAULT_ERROR_COLOR = Color.black;
+    private static final Color DEFAULT_TEXT_COLOR = new Color(0,102,204);
+
+    /**
+     * Runs after the font fields, commentColoring and the default colors are initialized.
      */
     static 
     {
-        plainColoring = new Coloring(null, Color.black, null);
-        keywordColoring = new Coloring(boldFont, 2, Color.blue, null);
-        stringColoring = new Coloring(boldFont, 2, Color.blue, null);
-        numberColoring = new Coloring(boldFont, 2, new Color(128,0,255), null);
-        operatorColoring = new Coloring(boldFont, 2, new Color(0,155,55), null);
-        identifierColoring = new Coloring(boldFont, 2, new Color(0,155,55), null);
-        typeColoring = new Coloring(italicFont, 2, Color.gray, null);
-        specialColoring = new Coloring(null, 2, Color.red, null);
-        specialTextColoring = new Coloring(null, 2, Color.magenta, null);
-        new Coloring(null, null, null);
-        errorColoring = new Coloring(null, 2, Color.black, null);
-        textColoring = new Coloring(boldFont, 2, new Color(0,102,204), null);
+        applyDefaultColorings();
+    }
+
+    /**
+     * Assigns the shipped defaults. For example, keywords default to bold blue and numbers to
+     * bold RGB 128, 0, 255, until a setter replaces them or resetToDefaults runs this again.
+     */
+    private static void applyDefaultColorings()
+    {
+        plainColoring = new Coloring(null, DEFAULT_PLAIN_COLOR, null);
+        keywordColoring = new Coloring(boldFont, 2, DEFAULT_KEYWORD_COLOR, null);
+        stringColoring = new Coloring(boldFont, 2, DEFAULT_STRING_COLOR, null);
+        numberColoring = new Coloring(boldFont, 2, DEFAULT_NUMBER_COLOR, null);
+        operatorColoring = new Coloring(boldFont, 2, DEFAULT_OPERATOR_COLOR, null);
+        identifierColoring = new Coloring(boldFont, 2, DEFAULT_IDENTIFIER_COLOR, null);
+        typeColoring = new Coloring(italicFont, 2, DEFAULT_TYPE_COLOR, null);
+        specialColoring = new Coloring(null, 2, DEFAULT_SPECIAL_COLOR, null);
+        specialTextColoring = new Coloring(null, 2, DEFAULT_SPECIAL_TEXT_COLOR, null);
+        errorColoring = new Coloring(null, 2, DEFAULT_ERROR_COLOR, null);
+        textColoring = new Coloring(boldFont, 2, DEFAULT_TEXT_COLOR, null);
     }
 }
